The two-wheel picker dialog always snaps both wheels back to their default positions whenever it is shown. For dialogs such as time pickers, users often reopen it to adjust the value they just confirmed, and they have to scroll all the way back every time. Subclasses or callers should be able to opt in to reopening the dialog at the last confirmed selection, with defaults still used until something is confirmed. The index passed to the typed confirm callback, and the values reported after reopening, must match what the wheels actually show.

Today initData configures both pickers through setupPicker1 and setupPicker2. Each one sets the data list, turns on cyclic scrolling, applies the indicator text, moves the wheel to the default position from getDefaultPositions and copies the item at that position into selectedItem1 or selectedItem2. After that, the wheel listeners keep selectedItem and selectedIndex up to date. show calls super.show and then sets both wheels back to the default positions. Nothing records what the user confirmed, so there is no way to reopen the dialog where the user left it.

The wanted option is small and opt-in. A flag, off by default, makes show restore the last confirmed indices instead of the defaults. Until the first confirm, or after the remembered selection is cleared, the defaults still apply. With the flag off, show still returns the wheels to the default positions as it does now, so existing subclasses such as TimeDialog, which extends DoubleDialog<Integer, Integer>, keep their current wheel positions unless they turn the option on.

While working through this I see two inconsistencies that the feature cannot ignore. First, setupPicker1 sets selectedItem1 from the default position but never sets selectedIndex1. The field comment itself says the index is only updated by wheel changes. If the user confirms without touching the wheel, the typed onConfirm gets the default item paired with index 0, unless setCurrentPosition happens to fire the listener, which I should not rely on. Remembering that index would reopen the dialog on the wrong row. Second, show only moves the wheels; it does not refresh selectedItem or selectedIndex. If the user scrolls, dismisses without confirming and reopens, the wheel shows the default while the fields probably still hold the scrolled value. With remembered positions this mismatch would become more common, so both have to be fixed together with the option.

To fix both in one place, I introduce a per-picker helper that moves the wheel and then writes the position and the item at that position into the selected fields. The fields are written after setCurrentPosition, so even if the listener does fire, the result is the same values. setupPicker1, setupPicker2 and show all go through these helpers, so the fields always describe what is on screen. The unchecked casts to T and M stay as they are, just moved into the helpers. I also mend the field comment, which would otherwise still claim that the index only follows wheel changes.

Recording happens in the untyped onConfirm, right after the existing early return when both selections are null. That keeps the rule that nothing happens in that case: nothing is confirmed, so nothing is remembered. Indices are recorded only while the flag is on, so enabling the option does not resurrect a selection made while it was off. The one exception is a flag that is switched on, off and on again, which keeps whatever was recorded during the earlier on period. I document that and add a method that forgets the remembered indices, so a caller can start fresh.

For choosing the start position I write a small resolver. It returns the remembered index only when the flag is on, the index is non-negative and the index is below the size of the picker's current data list; otherwise it returns the default. The size check matters because onPicker1Changed receives both pickers so that a subclass can rewrite the second wheel's data, for example to shorten it. A remembered second index may no longer fit after the first wheel is restored. In show, picker 1 is therefore restored first and picker 2 is resolved afterwards against whatever list it holds by then. I use -1 as the "nothing remembered" marker, since positions are never negative.

I considered having onConfirm store the confirmed positions as the new defaults. But getDefaultPositions is abstract and supplied by subclasses, most likely as a fresh list, so writing into it would be fragile. It would also make the opt-in behaviour depend on each subclass's list implementation. I also considered keeping the current selection even after a cancel. That would contradict the point of a cancel, so only confirmed values are kept.

For a worked example, take a dialog whose first list holds the hours 0 to 23 and whose default positions are 8 and 30. Today, confirming without moving either wheel calls onConfirm with value1 of 8 but index1 of 0, assuming the listener did not fire. With the new helpers it passes 8 and 8. Moving to 14 and 45, confirming and reopening currently shows 8 and 30 again. With the option on, show resolves 14 and 45, both inside their lists, and the wheels and fields reopen at 14 and 45. With the option off, the wheels reopen at 8 and 30 as before, and the fields now match them.

A second example covers the bounds check. Say the remembered second index is 30, but restoring the first wheel makes a subclass replace the second list with one of only 28 entries. The resolver sees that 30 is not below 28, falls back to the default position for picker 2 and syncs the item from the new list. Without the check, the get call in the helper would throw IndexOutOfBoundsException.

Callers see three differences. index1 and index2 now match the shown items on a confirm without scrolling. Reopening after a cancel reports the values the wheels show, not the stale scrolled ones. And there are three new public methods: the flag setter, its getter and the clear method. Everything else stays the same: cyclic mode, indicator handling, the null early return, the hook order in initData and the default-position behaviour when the flag is off. The names used by the view binding, picker_1 and picker_2, are untouched.

Tests should pin down a few things. The index passed to the typed onConfirm must equal the default position when nothing moves. After scroll, cancel and show, the fields must match the defaults. With the option on, confirm and show must restore the confirmed rows, while with it off the defaults come back. A remembered index outside a shrunken list must fall back to the default, and the clear method must bring back the defaults. Finally, a confirm that returns early because both items are null must not overwrite what was remembered.

@@ -24,8 +24,8 @@
     WheelPicker picker_2;
 
     /**
-     * selectedItem1 is first set from the default position and then from wheel changes;
-     * selectedIndex1 is updated by wheel changes.
+     * selectedItem1 and selectedIndex1 are set whenever the wheel is positioned by the dialog
+     * (at setup and on show) and then follow wheel changes.
      */
     public T selectedItem1;
     public int selectedIndex1;
@@ -57,6 +57,30 @@
 
     }
 
+    private boolean keepLastSelection;
+    private int confirmedIndex1 = -1;
+    private int confirmedIndex2 = -1;
+
+    /**
+     * When enabled, show() brings both wheels back to the last confirmed selection instead of
+     * the default positions. Until something is confirmed while enabled, the defaults are used.
+     */
+    public void setKeepLastSelection(boolean keepLastSelection) {
+        this.keepLastSelection = keepLastSelection;
+    }
+
+    public boolean isKeepLastSelection() {
+        return keepLastSelection;
+    }
+
+    /**
+     * Forgets the last confirmed selection so the next show() uses the default positions again.
+     */
+    public void clearLastSelection() {
+        confirmedIndex1 = -1;
+        confirmedIndex2 = -1;
+    }
+
     public final void setupPicker1() {
         picker_1.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<T>() {
             @Override
@@ -77,10 +101,8 @@
         if (indicatorId1 != 0) {
             picker_1.setIndicatorText(getResources().getString(indicatorId1));
         }
-        picker_1.setCurrentPosition(getDefaultPositions().get(0));
-        // The default position must lie inside the list, or get throws IndexOutOfBoundsException;
-        // the cast to T is unchecked.
-        selectedItem1 = (T) picker_1.getDataList().get(getDefaultPositions().get(0));
+        // The default position must lie inside the list, or get throws IndexOutOfBoundsException.
+        applyPosition1(getDefaultPositions().get(0));
     }
 
     public final void setupPicker2() {
@@ -100,8 +122,7 @@
         if (indicatorId2 != 0) {
             picker_2.setIndicatorText(getResources().getString(indicatorId2));
         }
-        picker_2.setCurrentPosition(getDefaultPositions().get(1));
-        selectedItem2 = (M) picker_2.getDataList().get(getDefaultPositions().get(1));
+        applyPosition2(getDefaultPositions().get(1));
     }
 
     public abstract List<T> getList1();
@@ -128,14 +149,40 @@
         if (selectedItem1 == null && selectedItem2 == null) {
             return;
         }
+        if (keepLastSelection) {
+            confirmedIndex1 = selectedIndex1;
+            confirmedIndex2 = selectedIndex2;
+        }
         onConfirm(selectedItem1, selectedIndex1, selectedItem2, selectedIndex2);
     }
 
     @Override
     public void show() {
         super.show();
-        // Both wheels return to the default positions each time the dialog is shown.
-        picker_1.setCurrentPosition(getDefaultPositions().get(0));
-        picker_2.setCurrentPosition(getDefaultPositions().get(1));
+        // Both wheels return to the default positions each time the dialog is shown, or to the
+        // last confirmed selection when that is kept. Picker 1 goes first because changing it
+        // may replace the second list.
+        applyPosition1(resolvePosition(confirmedIndex1, getDefaultPositions().get(0), picker_1));
+        applyPosition2(resolvePosition(confirmedIndex2, getDefaultPositions().get(1), picker_2));
+    }
+
+    private int resolvePosition(int remembered, int fallback, WheelPicker picker) {
+        if (keepLastSelection && remembered >= 0 && remembered < picker.getDataList().size()) {
+            return remembered;
+        }
+        return fallback;
+    }
+
+    private void applyPosition1(int position) {
+        picker_1.setCurrentPosition(position);
+        selectedIndex1 = position;
+        // The cast to T is unchecked.
+        selectedItem1 = (T) picker_1.getDataList().get(position);
+    }
+
+    private void applyPosition2(int position) {
+        picker_2.setCurrentPosition(position);
+        selectedIndex2 = position;
+        selectedItem2 = (M) picker_2.getDataList().get(position);
     }
 }
